The update check crashes as soon as the remote "version_code" value is empty, padded with spaces or not a plain integer: the value goes straight into Integer.parseInt and the NumberFormatException escapes to whoever started the check. The remote "version" name and the installed version name are both read but never used. The check should survive a bad or missing version code. It should then fall back to comparing the remote version name with the installed one, segment by segment, so that an update is still offered when the name alone shows a newer release.

Today checkForUpdate reads isUpdate from FirebaseRemoteConfig and, when it is true, reads four things. These are the remote version name into `version`, the installed version name into `versionNo`, the remote version code as a string, and the update URL. It converts the code with Integer.parseInt and offers the update only when that number is greater than the installed versionCode. `version` and `versionNo` are fetched and then ignored. The code was clearly meant to compare them at some point, but never does.

The real problem is the parseInt call. Remote Config returns whatever string the console holds, or an empty string when the key has no value. parseInt("") and parseInt(" 23 ") both throw NumberFormatException, and nothing in checkForUpdate catches it. The app sets defaults for these keys, so a fresh install works. But once a remote value is published with a stray space, or with the version code left blank, every client that reaches this code throws. The screen that starts the check from its builder probably does so while it starts up, so that would probably take the screen down with it.

I want two things. First, reading the version code must never throw. A missing or malformed value should count as "no usable code". Second, when there is no usable code, I fall back to the version name, which is already being read. This also removes the dead reads: `version` and `versionNo` become the inputs to the fallback.

For the code I add a small private static parseVersionCode. It returns -1 for null, and for anything Integer.parseInt rejects after trimming. I trim because leading or trailing whitespace is the most likely mistake when a value is typed into a console. I print the stack trace in the catch, the same way the package-manager lookups in this class already handle their failures. checkForUpdate then treats any value of zero or more as a real code and compares it exactly as before. So when the remote code is a clean non-negative integer, the result does not change at all.

For the fallback I add isNewerVersionName. It splits both names on dots and walks up to the longer of the two lengths, treating a missing segment as 0, so that "1.0" and "1.0.0" count as equal. The first differing segment decides the result. Each segment goes through parseVersionSegment, which takes only its leading digits. That means "22-beta" reads as 22 and a segment with no leading digits reads as 0. If those digits overflow an int, the segment becomes Integer.MAX_VALUE rather than throwing, so the "never throws" promise holds here too.

I considered comparing the name strings directly with compareTo. That is wrong as soon as a segment reaches two digits, because "1.0.9" sorts after "1.0.22" as text. Numeric segments are the smallest comparison that respects the way this app numbers its releases; the default remote version name is "1.0.22". I also considered preferring the name over the code all the time. But the code is what Android itself orders installs by, and callers and defaults already rely on it. So the code stays primary and the name is only a fallback.

Edge cases in the fallback need care so that it never nags. If the remote name is blank, the method returns false. If the local name is blank, it also returns false: offering an update because the installed version could not be read would prompt the user on every launch for no reason. getVersionName can return a null versionName from PackageInfo. Today that path calls replaceAll on null and throws a NullPointerException. So I guard it and leave the method's initial value in place when versionName is null. The isNewerVersionName checks then see an empty local name and decline. The replaceAll line itself stays as it is, only moved inside the guard.

Now some example values. With isUpdate true, version_code "23" and an installed versionCode of 22, the current code offers the update, and so does the new code, because parseVersionCode gives 23 and 23 > 22. With version_code "" and version "1.0.23", the current code throws NumberFormatException out of checkForUpdate and no listener is called. The new code gets -1 for the code and compares "1.0.23" with an installed "1.0.22" segment by segment. The third segment gives 23 > 22, so onUpdateAvailable is called with the update URL. With version_code "abc", version "1.0.22" and an installed "1.0.22", every segment matches and nothing is offered.

One behaviour change callers could notice comes from trimming. A version_code of " 23 " used to throw, and it now compares as 23. That is the intended fix. The listener interface, the builder, the public key constants and the order of the remote reads all stay the same. Every current caller compiles unchanged and gets the same callback in every case where it used to get one. I also flatten the nesting in checkForUpdate into one updateAvailable boolean, with a single listener call guarded by the existing null check. I add a short class comment describing the rule: the code first, then the name, and never throwing on bad remote values. Without it, the fallback would surprise the next reader.

Nothing else in the file has to change. The defaults the app registers for these keys are still valid inputs. The keys themselves and their meaning on the server side are untouched, so nothing published today is read differently, except that values which used to crash now get an answer.

A test should pin down the following cases. A clean non-negative integer code still decides alone, even when the names disagree. A blank, whitespace-only or non-numeric code falls back to the names. The fallback compares "1.0.9" below "1.0.22", treats "1.0" and "1.0.0" as equal, and reads "1.0.23-beta" as newer than "1.0.22". A blank remote or local name never triggers the listener. isUpdate false still returns without reading the other keys' effect on the listener.

@@ -6,6 +6,11 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+/**
+ * Checks remote config for a newer release. The remote version code decides when it is a
+ * valid integer; otherwise the remote version name is compared segment by segment with the
+ * installed version name. Malformed remote values never make the check throw.
+ */
 public class UpdateChecker {
 
     public static String IS_UPDATE_KEY = "isUpdate";
@@ -29,13 +34,30 @@
         String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionName = versionName.replaceAll("","");
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+                versionName = versionName.replaceAll("","");
+            }
 
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
         return versionName;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private int getVersionCode(Context context) {
@@ -49,6 +71,18 @@
         return versionCode;
     }
 
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void checkForUpdate() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -56,20 +90,39 @@
         if (isUpdate) {
 
             String version = mFirebaseRemoteConfig.getString(VERSION_KEY);
-
-
             String versionNo = getVersionName(context);
-
-            String versionCode = mFirebaseRemoteConfig.getString(VERSION_CODE_KEY);
-
-            int versionCodeVal = Integer.parseInt(versionCode);
+            int versionCodeVal = parseVersionCode(mFirebaseRemoteConfig.getString(VERSION_CODE_KEY));
             String updateUrl = mFirebaseRemoteConfig.getString(UPDATE_URL_KEY);
 
-            if (versionCodeVal > getVersionCode(context))
-                if (listener != null) {
-                    listener.onUpdateAvailable(updateUrl);
-                }
+            boolean updateAvailable;
+            if (versionCodeVal >= 0) {
+                updateAvailable = versionCodeVal > getVersionCode(context);
+            } else {
+                updateAvailable = isNewerVersionName(version, versionNo);
+            }
+
+            if (updateAvailable && listener != null) {
+                listener.onUpdateAvailable(updateUrl);
+            }
         }
+    }
+
+    private static boolean isNewerVersionName(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || remoteVersion.trim().length() == 0
+                || localVersion == null || localVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionSegment(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
     }
 
     public static class UpdateCheckBuilder {
